When a stored conversation exists but every dialog in the change list is already in CLOSE state, or the list is empty, no dialog is updated. The handler still resets the conversation's assignees to the primary consumer. That is a redundant write, and it may also fire a notification. Assignees should only be reset when at least one open dialog was actually closed by this callback.

In `onResult`, once the stored conversation is non-null, the loop skips every dialog whose `state` is `DialogStatus.CLOSE`. Only the remaining ones go through `updateClosedDialog`, `queryUnreadMessages`, the session refresh and `dialogSaver.updateDialog`. After the loop, `conversationSaver.setAssignees` runs unconditionally with a one-element array holding `convData.getPrimaryConsumerId()`, and it passes `notifyEnabled`. So a change notification whose dialogs are all closed already still rewrites the assignees and may notify listeners. An empty dialog list does the same. Nothing was closed in that callback, so the assignment has no cause. It can also overwrite assignees that were set since the dialogs were closed.

The fix is to record inside the loop whether any open dialog reached `dialogSaver.updateDialog`, and to run the assignee update only in that case. I prefer a simple flag set right after `updateDialog` over counting open dialogs up front. A flag reflects what was actually done rather than re-deriving it from `state`. It also keeps a single pass over `dialogList`. I do not route the all-closed case to `onConversationCompleted()`. That call belongs to the null-result branch, and changing when the owner hears about completion is a separate decision.

Edge cases: an empty `dialogList` and a list made only of CLOSE dialogs now both leave `setAssignees` uncalled. A list with at least one open dialog behaves exactly as today. The assignees are set once, after the loop, with the same arguments. The null-result branch is untouched. The comment describing when the assignment runs has to say that it is now conditional. A test should check that `setAssignees` is never invoked for an all-CLOSE list, and that it is invoked exactly once for a mixed list.

Example: two dialogs, both `CLOSE`. Today neither is updated, yet `setAssignees(displayKey, {primaryConsumerId}, 2, conversationId, true, notifyEnabled)` still fires. With the flag it does not fire. Second example: one open dialog and one `CLOSE` dialog. The open one is updated, the flag becomes true, and `setAssignees` fires once with the same values as today.

@@ -51,6 +51,7 @@
         Conversation stored = (Conversation) result;
         Objects.requireNonNull(self);
         if (stored != null) {
+            boolean updatedAny = false;
             Iterator<ResponseWrapper> iterator = dialogList.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
@@ -97,19 +98,22 @@
                 }
 
                 self.dialogSaver.updateDialog(convData.key, dialog, sessionId, convData.closeReason, true, null);
+                updatedAny = true;
             }
 
-            String primaryConsumerId = convData.getPrimaryConsumerId();
-            // Runs once per callback, after every open dialog is handled, with a one-element array
-            // holding the primary consumer id.
-            self.conversationSaver.setAssignees(
-                    convData.displayKey,
-                    new String[]{primaryConsumerId},
-                    2,
-                    convData.conversationId,
-                    true,
-                    notifyEnabled
-            );
+            // Runs at most once per callback, after every open dialog is handled, and only when at
+            // least one open dialog was updated; a list of only CLOSE dialogs leaves assignees as is.
+            if (updatedAny) {
+                String primaryConsumerId = convData.getPrimaryConsumerId();
+                self.conversationSaver.setAssignees(
+                        convData.displayKey,
+                        new String[]{primaryConsumerId},
+                        2,
+                        convData.conversationId,
+                        true,
+                        notifyEnabled
+                );
+            }
         } else {
             // No stored conversation: no dialog is updated and the owner is told the conversation
             // is complete.
